Every change to a board goes through the same updateBoard endpoint, but the API exposes it only as eight fixed-shape methods. Each one sends a hard-wired slice of the parameters. A caller who wants to rename a board and add sections, or to exclude an account while adding magazines, has to send several requests and carry the board version from one response into the next. Each new combination also means another near-identical annotated method, which invites argument-order mistakes. Callers need one board-update request that can send any combination of these changes. The existing methods must keep sending exactly what they send today.

Right now the updateBoard endpoint is declared eight times: updateBoardDetails, addExclusionToBoard, addMagazinesToBoard, addSectionToBoard, removeSectionFromBoard, updateBoardSections, updateBoardExclusions and updateBoardRemovals. Each one is a separate Retrofit-annotated GET against "v1/flipboard/updateBoard/{uid}". Each carries boardId and a primitive int version, plus a fixed subset of title, description, addSection, removeSection, addExclusion, removeExclusion, addMagazines and ranking. The server evidently accepts all of these keys on one request. The client, though, can only send them in the eight combinations someone happened to write down.

That shape causes the problem. Renaming a board while adding sections takes two requests. Each request sends a version, so the second one probably has to wait for the first response to learn the new version. Otherwise it risks being rejected or applied against a stale board. A further combination means a ninth copy of the same annotations, and updateBoardRemovals shows what that costs. Its comment has to warn that removeIds feeds removeSection and addIds feeds addExclusion, because two List<String> parameters side by side are easy to swap.

I want one annotated method, updateBoard, that names every key the endpoint takes. Each argument is nullable except the primitive version. The eight existing methods then stop being separate request declarations and become default methods that forward to it. This gives callers the general request. It also keeps every existing name and signature, so callers that use the narrow methods today still compile. The annotations for the endpoint then live in one place.

I considered keeping the eight declarations and adding the general method next to them. That delivers the feature, but it leaves nine independent copies of the same endpoint definition that can drift apart, for example a typo in one key name. I also considered removing the narrow methods and making callers pass nulls. That breaks callers, and a ten-argument call with mostly nulls reads worse than addSectionToBoard(boardId, id, version). Default methods avoid both problems. Retrofit does not build a request from a default method. Its proxy handler runs the method body, and the body calls the annotated updateBoard, so each call still ends in exactly one request.

The argument order of updateBoard matters, because Retrofit appends query parameters in parameter order. The order I pick is boardId, title, description, addSection, removeSection, addExclusion, removeExclusion, addMagazines, ranking, version. I checked it against every current method. updateBoardDetails sends boardId, title, description, version. updateBoardSections sends boardId, addSection, removeSection, version. updateBoardExclusions sends boardId, addExclusion, removeExclusion, ranking, version. updateBoardRemovals sends boardId, removeSection, addExclusion, version. addMagazinesToBoard sends boardId, addMagazines, version. The single-value methods send boardId, one key, version. Each of these is a subsequence of the new order. So once nulls are dropped, every narrow method puts the same keys in the same order as before. The server probably does not care about query order, but keeping it identical removes the question.

For the three methods that take a single String, the default body wraps the value with Collections.singletonList, which needs the java.util.Collections import. Before this change, a null single value was skipped because Retrofit's @Query handler returns early on null. The iterable form of that handler calls the same per-element apply, which skips null elements as well. So addSectionToBoard(boardId, null, version) still sends only boardId and version. A separate null check would make each body longer and would not change the resulting URL, so I rely on the handler's behaviour.

Here is a worked example of the unchanged behaviour. addSectionToBoard("b1", "s9", 4) currently produces the query boardId=b1&addSection=s9&version=4. After the change it calls updateBoard("b1", null, null, [s9], null, null, null, null, null, 4). Retrofit drops the seven nulls and expands the one-element list, which again gives boardId=b1&addSection=s9&version=4. updateBoardRemovals("b1", ["x"], ["y"], 7) gives boardId=b1&removeSection=x&addExclusion=y&version=7 both before and after.

Here is the new capability. Today a caller who wants to rename board b1 to "Travel", add sections s1 and s2, and exclude account a needs updateBoardDetails followed by updateBoardSections and addExclusionToBoard, three requests with three versions. With the general method a single call to updateBoard("b1", "Travel", null, [s1, s2], null, [a], null, null, null, 5) sends boardId=b1&title=Travel&addSection=s1&addSection=s2&addExclusion=a&version=5.

The parameter names of the general method make the slots explicit: addSectionIds, removeSectionIds, addExclusionIds, removeExclusionIds, magazineIds and ranking. The ranking slot keeps the odd mapping seen in updateBoardExclusions, where the caller's account argument goes under ranking rather than as an exclusion. I preserve that inside the default body and keep its comment, since it describes what is sent. The updateBoardRemovals comment about argument order also stays true, because its signature is unchanged and its body routes removeIds and addIds into the matching slots. I reword it slightly so it describes the forwarding.

Several comments have to change. The file header says Retrofit turns each call into one request built from the method's annotations. That now needs a sentence saying that the narrower updateBoard methods are default methods whose bodies forward to the annotated one. The note that opened the group, about every updateBoard call sending version as a primitive int, moves to the general method, where it still holds. In each narrow method I also record that it goes through updateBoard and what a null argument does.

One platform concern: invoking interface default methods through Retrofit's proxy depends on the runtime supporting it. On older Android versions Retrofit may refuse to call default methods, so the minimum supported platform level still has to be checked before this ships. The project already targets RxJava 3 and Kotlin coroutines, which probably puts it well past that limit. Eager validation is not a concern, because Retrofit skips default methods when it validates the service interface.

No caller of the board methods has to change. The program builds the service once through FlapClient.create and reaches it as FlipboardManager.instance.flipboardApi, and the narrow methods stay on that same object. Kotlin calls Java default methods like any other interface method. Callers that implement FlipboardApi with their own fakes in tests would now inherit real bodies for the eight narrow methods unless they override them explicitly. That is worth knowing, though it changes nothing for production code.

A test should use a mock web server and assert the exact request line for each of the eight narrow methods, including their null cases. addExclusionToBoard with a null account should produce boardId and version only, and updateBoardSections with one null list and one empty list should produce the same. A further test should send a combined updateBoard call and check that it arrives as one GET whose query lists the keys in argument order, with repeated keys for each list element and nothing for null arguments.

@@ -6,7 +6,9 @@
  * method except getStaticFile returns an RxJava Observable, while getStaticFile returns a Retrofit
  * Call that sends nothing until it is executed or enqueued. Most relative paths carry a {uid}
  * segment that no parameter here binds. Several methods share one endpoint and differ only in
- * which fields they send.
+ * which fields they send. The narrower updateBoard methods are default methods with no HTTP
+ * annotations: Retrofit runs their bodies instead of building a request from them, and each body
+ * forwards to the annotated updateBoard method, so a call still ends in exactly one request.
  */
 package flipboard.service;
 
@@ -45,6 +47,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -674,92 +677,135 @@
             @Query("boardId") List<String> boardId);
 
     /**
-     * Every updateBoard call in this group sends the board version as a primitive int, so it is
-     * always present. A title or description left null is omitted.
+     * The general form of the updateBoard request, through which every narrower updateBoard
+     * method below is sent, so any combination of changes can go out in one request. Any argument
+     * left null is omitted, each list expands to one repeated parameter per element, and a null
+     * element inside a list is skipped. Parameters are appended in argument order, which keeps the
+     * query order of the narrower methods unchanged. The board version is a primitive int, so it
+     * is always present.
      */
     @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardDetails(
-            @Query("boardId") String magazineIdentifier,
+    Observable<BoardsResponse> updateBoard(
+            @Query("boardId") String boardId,
             @Query("title") String title,
             @Query("description") String description,
-            @Query("version") int version);
-
-    /**
-     * Sends a single addExclusion value; updateBoardExclusions handles lists and removals.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addExclusionToBoard(
-            @Query("boardId") String boardId,
-            @Query("addExclusion") String account,
+            @Query("addSection") List<String> addSectionIds,
+            @Query("removeSection") List<String> removeSectionIds,
+            @Query("addExclusion") List<String> addExclusionIds,
+            @Query("removeExclusion") List<String> removeExclusionIds,
+            @Query("addMagazines") List<String> magazineIds,
+            @Query("ranking") String ranking,
             @Query("version") int version
     );
 
     /**
-     * Each magazine id is repeated as an addMagazines parameter.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addMagazinesToBoard(
-            @Query("boardId") String boardId,
-            @Query("addMagazines") List<String> magazineIds,
-            @Query("version") int version
-    );
-
-    /**
-     * Sends one addSection value; updateBoardSections is the list form.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> addSectionToBoard(
-            @Query("boardId") String boardId,
-            @Query("addSection") String magazineIds,
-            @Query("version") int version
-    );
-
-    /**
-     * Sends a single removeSection value to the same updateBoard endpoint.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> removeSectionFromBoard(
-            @Query("boardId") String boardId,
-            @Query("removeSection") String magazineIds,
-            @Query("version") int version
-    );
-
-    /**
-     * Adds and removes in one request: each list expands to repeated addSection and removeSection
-     * parameters, and a null or empty list contributes nothing.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardSections(
-            @Query("boardId") String boardId,
-            @Query("addSection") List<String> addIds,
-            @Query("removeSection") List<String> removeIds,
-            @Query("version") int version
-    );
+     * Changes the title and description through updateBoard. A title or description left null is
+     * omitted.
+     */
+    default Observable<BoardsResponse> updateBoardDetails(
+            String magazineIdentifier,
+            String title,
+            String description,
+            int version) {
+        return updateBoard(magazineIdentifier, title, description, null, null,
+                null, null, null, null, version);
+    }
+
+    /**
+     * Sends a single addExclusion value through updateBoard; updateBoardExclusions handles lists
+     * and removals. A null account is skipped like a null list element, so only boardId and
+     * version are sent.
+     */
+    default Observable<BoardsResponse> addExclusionToBoard(
+            String boardId,
+            String account,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, null, null,
+                Collections.singletonList(account), null, null, null, version);
+    }
+
+    /**
+     * Each magazine id is repeated as an addMagazines parameter of an updateBoard request.
+     */
+    default Observable<BoardsResponse> addMagazinesToBoard(
+            String boardId,
+            List<String> magazineIds,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, null, null,
+                null, null, magazineIds, null, version);
+    }
+
+    /**
+     * Sends one addSection value through updateBoard; updateBoardSections is the list form. A null
+     * value is skipped, leaving only boardId and version.
+     */
+    default Observable<BoardsResponse> addSectionToBoard(
+            String boardId,
+            String magazineIds,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, Collections.singletonList(magazineIds), null,
+                null, null, null, null, version);
+    }
+
+    /**
+     * Sends a single removeSection value through updateBoard. A null value is skipped, leaving
+     * only boardId and version.
+     */
+    default Observable<BoardsResponse> removeSectionFromBoard(
+            String boardId,
+            String magazineIds,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, null, Collections.singletonList(magazineIds),
+                null, null, null, null, version);
+    }
+
+    /**
+     * Adds and removes in one updateBoard request: each list expands to repeated addSection and
+     * removeSection parameters, and a null or empty list contributes nothing.
+     */
+    default Observable<BoardsResponse> updateBoardSections(
+            String boardId,
+            List<String> addIds,
+            List<String> removeIds,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, addIds, removeIds,
+                null, null, null, null, version);
+    }
 
     /**
      * The account argument goes under the ranking key, not as an exclusion. The add and remove
-     * lists repeat as addExclusion and removeExclusion.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardExclusions(
-            @Query("boardId") String boardId,
-            @Query("addExclusion") List<String> addIds,
-            @Query("removeExclusion") List<String> removeIds,
-            @Query("ranking") String account,
-            @Query("version") int version
-    );
-
-    /**
-     * The argument order differs from the query order: removeIds feeds removeSection and addIds
-     * feeds addExclusion, so swapping the two lists would exclude the sections meant for removal.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardRemovals(
-            @Query("boardId") String boardId,
-            @Query("removeSection") List<String> removeIds,
-            @Query("addExclusion") List<String> addIds,
-            @Query("version") int version
-    );
+     * lists repeat as addExclusion and removeExclusion of an updateBoard request.
+     */
+    default Observable<BoardsResponse> updateBoardExclusions(
+            String boardId,
+            List<String> addIds,
+            List<String> removeIds,
+            String account,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, null, null,
+                addIds, removeIds, null, account, version);
+    }
+
+    /**
+     * The argument order differs from the usual add-then-remove order: removeIds feeds
+     * removeSection and addIds feeds addExclusion of an updateBoard request, so swapping the two
+     * lists would exclude the sections meant for removal.
+     */
+    default Observable<BoardsResponse> updateBoardRemovals(
+            String boardId,
+            List<String> removeIds,
+            List<String> addIds,
+            int version
+    ) {
+        return updateBoard(boardId, null, null, null, removeIds,
+                addIds, null, null, null, version);
+    }
 
 
     // MISC / INTERACTIONS WITH SECTION MANAGEMENT
